A parking ticket exposes its start and end dates separately, but it cannot say how long the stay lasts or whether it runs into another calendar day. Callers have to subtract the two parsed dates themselves. That is unsafe, because each date falls back to zoneless parsing on its own, so the two may be read on different bases. The ticket should offer both answers, with its two dates always read the same way. When a date is missing or unreadable, or the end precedes the start, there should be no length and no multi-day stay. Existing date results must not change.

The ticket carries parkingStartDate and parkingEndTime as strings, and getParkingStartDateISO and getParkingEndTimeISO turn each of them into a ZonedDateTime. Nothing combines the two, although the length of the stay is the most obvious fact that follows from them. Any screen that wants it has to call both getters, handle two nullable results and do the subtraction itself.

That subtraction has a trap. Each getter tries DateUtils.parseDateTimeInZone with the zone from getZoneId, and the elvis operator then tries DateUtils.parseDateTime when there is no zone or when the zoned parse gives null. The decision is made per date. For a single date that is a sensible rule, but for a pair it means that one date can come from the ticket's zone and the other from the zoneless parse. If those two readings use different zones, the difference between them is off by the gap between the zones, and nothing signals it.

So I want the fallback to apply to whatever is being read as a unit: one date for the getters, both dates for the stay. I pull the rule out into withZoneFallback, which takes a reading function, calls it with the ticket's zone when there is one, and calls it with a null zone when there is no zone or the first result is null. A small parseDate picks the matching DateUtils call for the zone it receives. The getters become a use of that rule with one date, and getParkingPeriod uses it with two, returning a pair only when both dates parse on the same basis.

The simpler route would be to write Duration.between over the two existing getters. It is shorter, but it bakes the mixed reading into the class. Changing the getters so that they always agree with each other would also remove the mixture, but it would alter what they return today, and a screen that shows only the end time should not lose it because the start is unreadable. I also keep the result as functions rather than properties initialised in the class body. InstantTicketModel and TicketPromoCodeModel get this object through ResponseJsonMapper, which probably uses Gson, and Gson can create an instance without running the constructor, which would leave such a property unset.

Take a start of 2024-03-09T22:00 and an end of 2024-03-10T04:00 with the identifier America/Toronto, assuming that DateUtils accepts that format. Today the ticket yields two dates and no length. With the change, getParkingDuration gives five hours rather than the six that the clock times suggest, because the clocks go forward that night and Duration.between works on instants. isStayPastMidnight gives true, since the local dates are the 9th and the 10th.

Now take a ticket with a valid zone whose start parses in that zone but whose end parses only without one. The getters return a zoned start and a zoneless end, both now and afterwards. For the stay, the zoned attempt yields null because the end is missing from it, so both strings are read again without a zone. If the start parses that way too, the length comes from two comparable values. If it does not, the length is null, which is better than a plausible but wrong number.

An end before the start has no meaningful length, so getParkingPeriod drops such a pair. I apply that check after the fallback rather than inside it, because reversed dates are a fact about the ticket and not a parse failure that deserves a second attempt. Equal dates stay valid and give a zero duration. isStayPastMidnight compares calendar dates, so a stay that ends exactly at 00:00 the next day counts as true, and it is false whenever no usable period exists.

An identifier that ZoneId.of cannot parse still throws DateTimeException. It reaches the getters as before, and it now reaches the stay functions as well, so the comment on getZoneId has to say so. I do not swallow it for the new functions alone, because a ticket whose dates throw while its length quietly works would be confusing. Because the null checks on the strings still come first, a ticket without a given date does not touch the zone in that getter, exactly as now. The header comment also needs to mention the new helpers.

Tests should pin the daylight saving example, a missing start, a missing end, equal dates, reversed dates and an end exactly at midnight. The most valuable case is the one where only one of the two strings parses with a zone: it should check that the getters keep their individual fallback while the duration never mixes the two readings. Finding a suitable string for it depends on which formats the two DateUtils functions accept, and that still has to be checked. A case with an unparseable identifier should confirm that the exception comes out of the getters and the stay functions alike.

@@ -1,10 +1,12 @@
 /*
  * Maps a parking ticket payload by its SerializedName keys and adds helpers that read it: a
  * null-safe discount flag, zone-aware parsing of the start and end date strings, and a zero-amount
- * check. Both date getters take their zone from getZoneId.
+ * check. Two stay helpers combine both dates into a length and a past-midnight flag. The date
+ * getters and the stay helpers take their zone from getZoneId.
  */
 package com.evdatec.data.dto.api.reservation.response
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
@@ -58,26 +60,68 @@
 
     /**
      * Returns null when no identifier is set, and ZoneId.of throws DateTimeException for an
-     * identifier it cannot parse, which then reaches both date getters.
+     * identifier it cannot parse, which then reaches both date getters and the stay helpers.
      */
     private fun getZoneId(): ZoneId? {
         return timeZoneIdentifier?.let { ZoneId.of(it) }
     }
 
+    /**
+     * Returns what [read] gives for the ticket's zone. When the zone is unknown or that result is
+     * null, returns what [read] gives for a null zone instead.
+     */
+    private fun <T : Any> withZoneFallback(read: (ZoneId?) -> T?): T? {
+        return getZoneId()?.let { read(it) } ?: read(null)
+    }
+
+    private fun parseDate(dateTime: String, zone: ZoneId?): ZonedDateTime? {
+        return if (zone != null) {
+            DateUtils.parseDateTimeInZone(dateTime, zone)
+        } else {
+            DateUtils.parseDateTime(dateTime)
+        }
+    }
+
     // Parses in the ticket's time zone when known, otherwise falls back to parsing without a zone
     fun getParkingEndTimeISO(): ZonedDateTime? {
-        // The elvis also catches a null from parseDateTimeInZone, so a failed zoned parse is
-        // retried without a zone. A null parkingEndTime returns null.
+        // A failed zoned parse is retried without a zone. A null parkingEndTime returns null.
         return parkingEndTime?.let { endTime ->
-            getZoneId()?.let { DateUtils.parseDateTimeInZone(endTime, it) } ?: DateUtils.parseDateTime(endTime)
+            withZoneFallback { zone -> parseDate(endTime, zone) }
         }
     }
 
     // Parses in the ticket's time zone when known, otherwise falls back to parsing without a zone
     fun getParkingStartDateISO(): ZonedDateTime? {
         return parkingStartDate?.let { startDate ->
-            getZoneId()?.let { DateUtils.parseDateTimeInZone(startDate, it) } ?: DateUtils.parseDateTime(startDate)
+            withZoneFallback { zone -> parseDate(startDate, zone) }
         }
+    }
+
+    /**
+     * Start and end of the stay, or null when either is missing or unreadable, or when the end
+     * lies before the start.
+     */
+    private fun getParkingPeriod(): Pair<ZonedDateTime, ZonedDateTime>? {
+        val startDate = parkingStartDate ?: return null
+        val endTime = parkingEndTime ?: return null
+        // Both dates share one fallback, so a zoned date is never paired with a zoneless one.
+        val period = withZoneFallback { zone ->
+            val start = parseDate(startDate, zone)
+            val end = parseDate(endTime, zone)
+            if (start != null && end != null) Pair(start, end) else null
+        }
+        return period?.takeUnless { (start, end) -> end.isBefore(start) }
+    }
+
+    // Elapsed time between start and end, or null when the ticket has no usable period
+    fun getParkingDuration(): Duration? {
+        return getParkingPeriod()?.let { (start, end) -> Duration.between(start, end) }
+    }
+
+    // True when start and end fall on different calendar dates, false without a usable period
+    fun isStayPastMidnight(): Boolean {
+        val (start, end) = getParkingPeriod() ?: return false
+        return start.toLocalDate() != end.toLocalDate()
     }
 
     fun isZeroPaymentRequired(): Boolean {
